A request whose data is a BitmapDrawable with an already recycled bitmap is treated today like any usable drawable. If no conversion is needed, it comes back as a normal in-memory result and only blows up later, when something draws it. Such a request should fail right away with an IllegalStateException that says the bitmap is recycled. All other drawables must behave as before.

setDefaultImpl goes straight to setLauncher.asInterface(this.drawable) and never looks at whether the drawable can still be drawn. When that returns false, the original drawable is wrapped and returned with convertToBitmap false and MEMORY as its source. For a BitmapDrawable whose bitmap has been recycled, that is a success result around something unusable. Android's Canvas throws a RuntimeException when asked to draw a recycled bitmap, so the failure surfaces in a draw pass, far from the request that supplied the drawable.

I want the check at the top of setDefaultImpl, before the conversion question, so both outcomes of convertToBitmap get the same clear error. The factory is the other obvious spot, but a bitmap can be recycled between building the instance and running it, so checking at the point of use catches more. It does not close the gap fully: someone can still recycle the bitmap after the result is returned, and this class cannot prevent that. Falling back to an empty image would hide the caller's mistake, so I prefer an exception. IllegalStateException fits because the type of the data is right and only its state is wrong. The code around this call probably turns exceptions into a failed request, which still has to be checked.

The check has to stay narrow. A BitmapDrawable may have a null bitmap; it draws nothing and does no harm, so it passes on as it does now. I also leave layered drawables alone. A finished TransitionDrawable with cross-fade enabled draws only its last layer, so a recycled first layer can be perfectly legitimate, and searching the layers would reject drawables that work today. A BitmapDrawable subclass that overrides draw to cope with a recycled bitmap would now be refused; that seems rare, and its bitmap is still unusable for anyone who reads it.

Take a BitmapDrawable with an intrinsic size of 100 by 50 whose bitmap was recycled, and suppose setLauncher.asInterface returns false for it. At present the caller receives an addOnReportDrawnListener with the flag false and the source MEMORY. With the check, the call throws IllegalStateException with the message "Cannot use a BitmapDrawable whose bitmap is recycled (size 100x50)". I put the intrinsic size in the text because it helps to find the offending image. The same drawable with a live bitmap still gets the false flag and MEMORY, and a ColorDrawable skips the check altogether because it is not a BitmapDrawable.

The comment at the head of the source describes what setDefaultImpl does step by step, so it needs to mention the rejection. A test should pin down three cases: a recycled bitmap throws, and does so before any conversion is attempted; a live bitmap returns the same result as before; and a BitmapDrawable holding no bitmap does not trigger the new exception.

@@ -1,6 +1,7 @@
 /*
  * Produces an image result from a Drawable for a host request. The nested factory casts incoming
- * data to Drawable and builds an instance with the host. setDefaultImpl asks
+ * data to Drawable and builds an instance with the host. setDefaultImpl first rejects a
+ * BitmapDrawable whose bitmap is already recycled, since it can no longer be drawn. It then asks
  * setLauncher.asInterface whether the drawable needs conversion. If so, it renders the drawable to
  * a bitmap using values from the host and wraps it in a BitmapDrawable. The chosen drawable is
  * wrapped by onUserLeaveHint.asBinder and returned with the conversion flag and MEMORY as its
@@ -38,6 +39,8 @@
     public Object setDefaultImpl(modifyBitrate<? super EdgeToEdgeBase> modifyBitrate) {
         Drawable drawable;
         onLaunch onlaunch;
+        // Checked here and not in the factory, because the bitmap may be recycled between the two.
+        checkNotRecycled(this.drawable);
         boolean convertToBitmap = setLauncher.asInterface(this.drawable);
         if (convertToBitmap) {
             // The last argument is true only when the host's INotificationSideChannelDefault()
@@ -56,4 +59,19 @@
         // was used as it is.
         return new addOnReportDrawnListener(image, convertToBitmap, onlaunch);
     }
+
+    // Throws IllegalStateException if the drawable is a BitmapDrawable with a recycled bitmap. Only
+    // the drawable itself is checked: a layered drawable may hold a recycled layer that it never
+    // draws again.
+    private static void checkNotRecycled(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable without a bitmap draws nothing and is let through.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot use a BitmapDrawable whose bitmap is recycled (size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")");
+        }
+    }
 }
